An order that is still waiting shows how much time is left, but the row reads the clock only when it is bound. While the row then sits on screen, the time stands still. The near-deadline color arrives late, and an order that runs out keeps looking as if there were time. People decide which order to handle next from that figure, so it has to be right. A waiting row should count down every second while it is on screen, and switch to its warning and timed-out looks by itself. Rows in other statuses should behave as they do today.

The trouble sits in `setTask`. It reads `System.currentTimeMillis()` once into `now`, derives `leftTimeMillis` from `task.carryoutEndTime`, splits that into hours, minutes and seconds, and chooses the texts from the result. Nothing there arranges a second look at the clock, so the row shows the time left at the moment of binding until somebody binds it again. Some owner of the list may refresh it now and then, but the row itself does not depend on that and cannot promise a moving clock.

An example makes it concrete. A waiting order bound with 3,725,000 ms left shows "01:02:05" if its window is open. One minute later 3,665,000 ms are left and the correct text is "01:01:05", yet the present lines still show "01:02:05". The same holds for every choice made from `leftTimeMillis`: crossing `timeoutWarningInterval` does not turn the countdown light red, and dropping under one second does not make the row timed out.

The obvious shortcut is to call `setTask` again every second. I don't want that. It runs the base class binding again, and it also goes through `reportReadStateIfNeed`, where a rejected report is retried on a later bind. With a one-second timer, a server that keeps rejecting the report would get a request from every waiting row about once a second. Redrawing the time has to be separate from binding the order.

So I split the method at the point where the time calculation begins. `setTask` keeps the one-off work: the super call, the read report and the reassigning cover. The clock reading, the hiding of the old texts and all the status choices go into `updateStatusTexts`, which `setTask` calls last. The choices themselves stay as they are, in the same order, so a freshly bound row looks just as it does now. The lint suppression for the default locale moves along with the formatting it covers.

The holder also has to remember which order it shows, hence `countdownTask`, and it needs one reusable `Runnable`, so that a pending tick can be found and cancelled. `updateStatusTexts` first removes any pending `countdownTick` and only then decides whether to post another. That matters because holders are recycled: a holder that goes from a waiting order to a paid one must not carry the old timer along, and a rebind must not leave two timers running side by side.

A new tick is posted only for an order that is in `WAIT_FOR_TAKE_ORDER` and not timed out. The delay is `leftTimeMillis % 1000 + 1`, not a flat second, because the displayed seconds are truncated and change just after the remainder runs out. Take 2,500 ms left: the row shows "00:00:02" and the next tick comes after 501 ms, at about 1,999 ms left, which gives "00:00:01". The tick after that is 1,000 ms later, at about 999 ms, and all three parts are zero, so the order is timed out and the timer ends. Under the present lines the row would stay at "00:00:02".

The modulus cannot go negative here. Being not timed out means at least one of the three parts is above zero, so at least 1,000 ms are left. If a tick runs late because the main thread is busy, nothing accumulates, since each one reads the clock afresh. A waiting order whose window has not started yet also ticks, although its start and end description rarely changes. I could work out the exact moment of the next change, but a long single delay goes wrong when the device sleeps or the clock is set, and a redraw each second is cheap.

The timer must not outlive the row's time on screen. A posted callback holds the holder, and through it the view, so a row that has scrolled away would go on working for nobody. An attach state listener, set up in the constructor, removes the callback when the view leaves the window. When it comes back, `refreshCountdown` draws the current time at once and starts the ticking again. This covers rows that the list takes back without binding, which would otherwise return with an old time.

Binding usually happens before the view is attached, and a post at that moment would be premature, so `updateStatusTexts` asks `ViewCompat.isAttachedToWindow` first. If the row is not attached, the listener starts the clock shortly after. If the row is rebound while still attached, no attach event follows, and the post from the bind itself keeps the countdown alive. Both paths are needed. `ViewCompat` comes from the same support library as `ContextCompat`, and it spares me from relying on a newer platform method.

`refreshCountdown` does nothing when no order has been bound or when the order is no longer waiting. The second check is for a task object whose `statusCode` is changed elsewhere while the row is up: the row then leaves its contents alone until the next bind, as now, and its timer simply ends. Rows in other statuses never get a tick and are not redrawn on attach either.

The full uncompleted row extends this holder and calls `super.setTask(task)`, and the task group card registers this same provider for its small rows, so both gain the moving countdown without a change of their own. One thing still has to be checked: if the full row adjusts the status texts after the super call, a tick would overwrite that for a waiting order. I also accept that a screen which is covered but keeps its views attached probably goes on ticking; that costs one small text update a second per row.

A test should bind a waiting order, attach the view, advance the clock and expect the text to follow. It should cover the step across `timeoutWarningInterval`, the start of the window replacing the description with a countdown, and the last second leading to the timed-out look with no further callback pending. It should also rebind the holder to an order in another status and expect silence, detach and reattach a row and expect the current time, and confirm that ticking sends no read report.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +62,19 @@
          * Null when the layout has no reassigning cover; updateAssignCover checks for that.
          */
         private final LinearLayout assigningCover;
+        /**
+         * The order this holder shows now; null until the first bind.
+         */
+        private Task countdownTask;
+        /**
+         * A single instance, so that a pending tick can always be found and removed.
+         */
+        private final Runnable countdownTick = new Runnable() {
+            @Override
+            public void run() {
+                refreshCountdown();
+            }
+        };
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -69,6 +83,19 @@
             rightStatusText = (TextView) findViewById(R.id.right_status_text);
             //重新分配订单提醒的布局设定
             assigningCover = (LinearLayout) findViewById(R.id.assigning_cover);
+            // The countdown only runs while the row is on screen. A row can come back without being
+            // bound again, so it is brought up to date as soon as it is attached.
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                    refreshCountdown();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    view.removeCallbacks(countdownTick);
+                }
+            });
         }
 
         @Override
@@ -77,9 +104,21 @@
         }
 
         @Override
-        @SuppressLint("DefaultLocale")
         void setTask(Task task) {
             super.setTask(task);
+            countdownTask = task;
+            reportReadStateIfNeed(task);
+            //重新分配订单提醒的布局设定
+            updateAssignCover(task);
+            updateStatusTexts(task);
+        }
+
+        /**
+         * Draws everything that depends on the status code and the current time. It runs on every
+         * bind and again on each countdown tick, so one-off work belongs in setTask instead.
+         */
+        @SuppressLint("DefaultLocale")
+        private void updateStatusTexts(Task task) {
             long now = System.currentTimeMillis();
             long leftTimeMillis;
             int hours;
@@ -88,9 +127,6 @@
             // Holders are recycled and each branch below only turns on the texts it needs, so all
             // three must be hidden first.
             resetStatusTexts();
-            reportReadStateIfNeed(task);
-            //重新分配订单提醒的布局设定
-            updateAssignCover(task);
             // The remaining time is split by truncating division. For example, 3,725,000 ms gives
             // 1 h, 2 min and 5 s, shown as "01:02:05". Anything under one second, or negative,
             // leaves all three parts at or below zero and counts as timed out.
@@ -102,6 +138,13 @@
             if (hours <= 0 && minutes <= 0 && seconds <= 0){
                 timeOut = true;
             }
+            // Any earlier tick is dropped first, as it may belong to a previous bind. The next one
+            // is due just after the displayed second runs out; a timed-out order needs no more.
+            itemView.removeCallbacks(countdownTick);
+            if (!timeOut && task.statusCode == Task.StatusCode.WAIT_FOR_TAKE_ORDER.value
+                    && ViewCompat.isAttachedToWindow(itemView)) {
+                itemView.postDelayed(countdownTick, leftTimeMillis % 1000 + 1);
+            }
             // A waiting order gets a light-red countdown once the time left is within
             // timeoutWarningInterval. Further out, a window that has not started shows its
             // start/end description on the left; otherwise a black countdown is shown.
@@ -160,6 +203,17 @@
                 } else {
                     assigningCover.setVisibility(View.GONE);
                 }
+            }
+        }
+
+        /**
+         * Redraws the row for the current time. Only waiting orders depend on the clock; any other
+         * row keeps what its last bind has drawn.
+         */
+        private void refreshCountdown() {
+            if (countdownTask != null
+                    && countdownTask.statusCode == Task.StatusCode.WAIT_FOR_TAKE_ORDER.value) {
+                updateStatusTexts(countdownTask);
             }
         }
 
